The session helper has no way to read a session other than the newest one without changing data. Today the only way to load a particular session by id is to merge it, and merging first moves every tab of every other session into it. That makes it impossible to show or restore an older session as it was stored. A missing id is no safer: tabs are still moved, to a session that does not exist. We need a plain read of one session by id, with its tabs in the usual order. It must return nothing when the id is unknown and leave browsing_tabs untouched. Existing merge and current-session behaviour must stay as they are.

There are two ways to get a Session with its tabs today. getCurrentSession queries browsing_session ordered by "_id DESC" with a limit of "1". It reads _id and create_time from the first row and calls loadTabs for that id. mergeTabsIntoSession first runs an update on browsing_tabs that sets session_id to the given id wherever it differs. Only then does it query browsing_session with "_id = ?" and build the Session the same way. So any caller that wants a specific session, rather than the newest, has to go through the update. That update is destructive: tabs that belonged to other sessions are rewritten and cannot be told apart afterwards.

Take a concrete case: sessions 1 and 2, tab 10 in session 1 and tab 11 in session 2. To read session 1 today, a caller has to use mergeTabsIntoSession(db, 1). That rewrites tab 11 to session_id 1 and returns Session 1 with tabs 10 and 11 in _id order. Session 2 is left with no tabs at all. What the caller wanted was Session 1 with only tab 10, and nothing written.

The second problem is the unknown-id case. The comment in mergeTabsIntoSession already says the update runs before the lookup. So with an id like 7 that has no row, every tab is moved to session_id 7 and null comes back. A read-only lookup should simply return null and write nothing. The existing null-when-missing contract of the merge method is a good model for the result. Its side effect is not.

I want a new package-level method, getSession(db, id). It returns the session with that id and its tabs, or null when no browsing_session row has the id, and it never touches browsing_tabs. It is a final instance method like getCurrentSession and mergeTabsIntoSession, so BaseDBHelper can reach it through the same sessionHelper instance it already uses for the other two. It queries browsing_session with "_id = ?", the same selection mergeTabsIntoSession uses.

With a third reader, the row-to-Session code would appear three times. getCurrentSession and the merge method already carry near-identical copies: moveToFirst, read create_time, call loadTabs, close, return. I'll pull that into a private static readSession(db, cursor). It returns null when the cursor has no first row. Otherwise it reads _id and create_time from the row and builds the Session with loadTabs for that _id, and it closes the cursor in both cases. Closing there keeps each caller to a single expression. Every reader already closes the cursor right after building the Session, so ownership does not really change.

mergeTabsIntoSession then becomes the update followed by return getSession(db, id). I considered keeping its own query and only adding the new method next to it. But then the merge path and the plain read could drift apart in which columns they read. Reusing getSession also makes the merge's meaning plain: move the tabs, then read the session the normal way. The one small difference is that the id now comes from the row's _id column instead of the argument. Because the selection is "_id = ?" with that same id, the value is identical.

What must stay the same: getCurrentSession still orders by _id descending with limit 1, so create_time still plays no part in choosing the session. mergeTabsIntoSession still runs the update before the lookup. So its comment about moving tabs even when no session has the id, and returning null in that case, remains true. I leave that comment as it is. Tabs still come from loadTabs in ascending _id order, and a session without tabs still gets an empty list rather than null. getOldestSessionIds, isEmpty, createTable and toContentValues are not involved.

The file header says "Both session readers get their tabs in _id order through loadTabs". That becomes false once there are three, so I'll reword it. The header will mention the new lookup by id and say it moves no tabs, and it will say all three readers go through loadTabs. The class javadoc says a session's tabs are the browsing_tabs rows with its id. That is still accurate and can stay.

Edge cases for the new method. An id with no row gives null. A session row with no tabs gives a Session with an empty list. A negative or zero id is just another id that matches nothing, so null. Calling it on the newest session's id gives the same Session getCurrentSession returns. Since it never writes, using a readable database is enough. BaseDBHelper already passes getReadableDatabase() to both existing readers, so a future call site can do the same. Wiring a caller in BaseDBHelper is outside this file and still has to be decided there.

For tests, I would seed two sessions with one tab each. getSession for the older id should return only that session's tab, and a later query should show the other tab still carrying its original session_id. getSession for an id that does not exist should return null and leave every session_id unchanged. Regression cases should show that mergeTabsIntoSession still gathers all tabs into the target and returns them in _id order. They should also show that it still returns null after moving tabs for an unknown id, and that getCurrentSession still picks the highest _id, even when create_time values are out of order.

Back to the worked example with the new code. getSession(db, 1) returns Session 1 with tab 10 and writes nothing, and tab 11 still belongs to session 2. mergeTabsIntoSession(db, 1) behaves as before: tab 11 moves to session 1, and the result is Session 1 with tabs 10 and 11. getSession(db, 7) returns null and no rows change. mergeTabsIntoSession(db, 7) still moves both tabs to session_id 7 and returns null, exactly as documented today.

@@ -2,7 +2,9 @@
  * Reads and maintains browsing_session rows and gathers each session's tabs from browsing_tabs by
  * session_id. The newest session is the one with the highest _id. getCurrentSession loads it,
  * getOldestSessionIds never returns it, and mergeTabsIntoSession moves every tab into one session
- * before loading that session. Both session readers get their tabs in _id order through loadTabs.
+ * before loading that session. getSession loads one session by _id and moves no tabs. All three
+ * session readers build the session through readSession and get their tabs in _id order through
+ * loadTabs.
  */
 package com.web.browser.db;
 
@@ -59,13 +61,16 @@
         // Sorting by _id descending with a limit of 1 picks the newest row; create_time plays no
         // part in the choice.
         Cursor cursor = db.query("browsing_session", null, null, null, null, null, "_id DESC", "1");
-        Session session = null;
-        if (cursor.moveToFirst()) {
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            session = new Session(id, loadTabs(db, id), cursor.getLong(cursor.getColumnIndex("create_time")));
-        }
-        cursor.close();
-        return session;
+        return readSession(db, cursor);
+    }
+
+    /**
+     * The session with the given id and its tabs, or null when no session has this id. Unlike
+     * mergeTabsIntoSession, this only reads: no tab changes session.
+     */
+    final Session getSession(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query("browsing_session", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        return readSession(db, cursor);
     }
 
     /**
@@ -77,9 +82,17 @@
         // This runs before the session lookup, so tabs are moved even when no session has this id,
         // in which case null is returned.
         db.update("browsing_tabs", values, "session_id <> ?", new String[]{String.valueOf(id)});
-        Cursor cursor = db.query("browsing_session", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        return getSession(db, id);
+    }
+
+    /**
+     * Builds the session in the cursor's first row with its tabs, or returns null when the cursor
+     * is empty. The cursor is closed in both cases.
+     */
+    private static Session readSession(SQLiteDatabase db, Cursor cursor) {
         Session session = null;
         if (cursor.moveToFirst()) {
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
             session = new Session(id, loadTabs(db, id), cursor.getLong(cursor.getColumnIndex("create_time")));
         }
         cursor.close();
